When the profile form fails, the next button always reacts the same way: its progress animation stops and it plays a one-second shake. Today that reaction is written out in three places: a failed validation, a server reply with status 0, and a failed request. The delay before the error toast is a bare 1100 that only works because it is slightly longer than those copies of the 1000 ms shake. Please keep one definition of the failure reaction, with the toast delay tied to the shake length, so the two cannot drift apart. Nothing the user sees should change.

The next button has a single failure reaction, and the activity spells it out in full three times. In formValidation, when FormValidation.isAllValid() is false, it calls buttonNext.revertAnimation() and then builds YoYo.with(Techniques.Shake).duration(1000).repeat(1).playOn(buttonNext). The onResult callback inside completeRegister runs the same five lines when the returned employer has status 0. The onFail callback runs them again inside a try with an empty catch. All three copies are identical: revert first, then shake for 1000 ms with one repeat.

The copies are also tied to a fourth value. After the shake, formValidation posts the toast and the jump to the failing page with a Handler delay of 1100. Its comment says the delay lets the 1000 ms shake finish first. That only holds while every shake copy keeps a duration of 1000 and the delay stays a little above it, and nothing in the code connects the two numbers.

I want to move the reaction into one private method, shakeButtonNext, which calls revertAnimation and then plays the shake. The duration becomes a private static final int SHAKE_DURATION_MS = 1000, declared with the other fields. The method uses it, and the postDelayed call in formValidation uses SHAKE_DURATION_MS + 100. The comment there then states the real relationship: the delay is 100 ms longer than the shake. The comment at the top of completeRegister, which says each failure path calls revertAnimation, changes to name shakeButtonNext, since that is now the call those paths make.

I could also fold the Handler post, the toast and the page jump into the method. Only formValidation does those things, though. A server failure and a status-0 reply just shake and leave the user where they are. Putting the delayed jump in the shared method would either force the other two paths to take it on or need a parameter to turn it off. The shared part is exactly the revert plus the shake, so that is all the method holds. I am also keeping the try with the empty catch in onFail around the new call. It probably guards against the callback arriving after the activity has gone away, and removing it is not part of this task.

Here are two cases to check the behaviour against. First, a submission where pages 1 and 2 both fail validation. Today the button reverts, shakes for 1000 ms with one repeat, and 1100 ms later the toast appears and the pager moves to page 1. With the new code shakeButtonNext does the same revert and the same shake, since SHAKE_DURATION_MS is 1000. The delay is SHAKE_DURATION_MS + 100, which is 1100, so the toast and the jump to page 1 happen at the same moment as before. Second, a request that succeeds but returns status 0. The preferences are still saved and the analytics events still fire, because those lines come before the status check. Then the button reverts and shakes. Before and after, the user stays on the screen with the same animation.

The call order stays the same everywhere. revertAnimation still runs before the shake, and in formValidation the shake still comes before finalCurrentPage is captured and the delayed work is posted. YoYo and Techniques are still used inside the new method, so both imports stay. The arithmetic SHAKE_DURATION_MS + 100 is an int, which postDelayed accepts through widening, so that call needs no cast.

No signature that other code relies on changes. startThisActivity is untouched, the validation methods are the same, and the pager and error display behave as before, so SettingsFragment and the existing profile test should be unaffected. The only additions are a private method and a private constant. The repeat count stays at 1 inside the method, and the duration is the only value tied to the delay, so that is the only one I make a named constant.

A test worth having would submit the form with an empty authorised person's first name and assert two things. After more than 1100 ms the pager sits on page 2, and the button is no longer in its progress state. If a later change shortens or lengthens the shake, that test should still pass, because the delay now follows the duration.

@@ -55,6 +55,10 @@
     private CircularProgressButton buttonNext;
     private Employer employer = new Employer();
     private EmployerApi employerApi;
+    /**
+     * Length of the shake played on buttonNext after a failed validation or submission.
+     */
+    private static final int SHAKE_DURATION_MS = 1000;
     /**
      * Stays false until the first full validation in formValidation. After that, each page
      * selection calls setError on the page that appears.
@@ -339,7 +343,7 @@
     }
 
     private void completeRegister(){
-        // Each failure path below calls revertAnimation to stop the progress display.
+        // Each failure path below calls shakeButtonNext, which also stops the progress display.
         buttonNext.startAnimation();
         getFragmentData(employerPager.getCurrentItem());
 
@@ -379,11 +383,7 @@
                         // A returned status of 0 keeps the user on this screen with a shake; any
                         // other status finishes the activity.
                         if(EmployerProfileActivity.this.employer.status == 0){
-                            buttonNext.revertAnimation();
-                            YoYo.with(Techniques.Shake)
-                                    .duration(1000)
-                                    .repeat(1)
-                                    .playOn(buttonNext);
+                            shakeButtonNext();
                         }else{
                             goToDashboard();
                         }
@@ -392,11 +392,7 @@
                     @Override
                     public void onFail(boolean cancelled, String message) {
                         try{
-                            buttonNext.revertAnimation();
-                            YoYo.with(Techniques.Shake)
-                                    .duration(1000)
-                                    .repeat(1)
-                                    .playOn(buttonNext);
+                            shakeButtonNext();
                         }catch (Exception e){
                         }
                     }
@@ -409,6 +405,18 @@
     }
 
     /**
+     * Stops the progress display on buttonNext and plays the shake that marks a failed
+     * validation or submission.
+     */
+    private void shakeButtonNext() {
+        buttonNext.revertAnimation();
+        YoYo.with(Techniques.Shake)
+                .duration(SHAKE_DURATION_MS)
+                .repeat(1)
+                .playOn(buttonNext);
+    }
+
+    /**
      * Validates the pages in the order 3, 2, 1, so the returned page is the lowest page that
      * failed. Example: if pages 1 and 2 both fail, validateForm3 gives 2, validateForm2 turns that
      * into 1, and validateForm1 leaves 1. The pager then jumps to page 1.
@@ -427,18 +435,14 @@
             // From here on, page changes highlight errors through setError.
             validate = true;
             if (!FormValidation.isAllValid()) {
-                buttonNext.revertAnimation();
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .repeat(1)
-                        .playOn(buttonNext);
+                shakeButtonNext();
                 int finalCurrentPage = currentPage;
-                // The 1100 ms delay lets the 1000 ms shake finish before the toast appears and the
-                // pager jumps to the first failing page.
+                // The delay is 100 ms longer than the shake, so the shake finishes before the toast
+                // appears and the pager jumps to the first failing page.
                 new Handler().postDelayed(() -> {
                     showErrorMessage();
                     employerPager.setCurrentItem(finalCurrentPage, true);
-                }, 1100);
+                }, SHAKE_DURATION_MS + 100);
                 return false;
             }
             success = true;
